Both request callbacks in ClinicalHistoryPresenter spell out the same guarded code for the loading indicator: show it when a request starts, hide it when the request finishes, and print any exception the view throws. Each step is written twice, so a change to how loading failures are handled has to be made in two callbacks and can easily drift apart. Each step should be written only once and used by both the history load and the delete. Nothing may change for callers: same view calls, same order, and an exception from the view still must not escape.

The presenter has two callback classes, one for loading the history and one for the update request. Each overrides onStart and onFinish, and each wraps its call on the view in its own try and catch. The block around view.showLoading() is the same in both onStart methods, and the block around view.hideLoading() is the same in both onFinish methods apart from a comment. That makes four guarded blocks for two distinct actions.

The cause is simply that the two classes are typed on different responses, GetClinicalHistoryRsp and BaseRsp, so each had to have its own overrides and the bodies came along as copies. The loading part does not depend on the response type at all. It uses only the view, which belongs to the presenter and is the same object for both callbacks. The natural owner of that code is therefore the presenter, not either callback.

I plan to give the presenter two small private methods, showViewLoading and hideViewLoading, each holding one guarded call to the view. Both callbacks are inner classes, so they can call private methods of the enclosing presenter directly. Each onStart then reads as show the loading, then super.onStart(request), and each onFinish as super.onFinish(), then hide the loading. The names differ on purpose from showLoading and hideLoading on the view. A reader can tell the guarded version from the raw call, and a clash with some method inherited from BaseCallBack, which would win the name lookup inside the callbacks, becomes less likely.

A common parent class for the two callbacks is the other obvious route. I decide against it because it would put a new generic layer between these public classes and BaseCallBack just to share two short actions, and the finish steps are not equal anyway: the history callback goes on to call view.onHistoryEnd() while the update callback does not. A parent would need a hook for that difference, which costs more than it saves.

I also consider one helper that takes the action as a Runnable and does the guarding for any view call. With anonymous classes, each use would be about as long as the try block it replaces. With lambdas it would be short, but that rests on the language level the project builds with, which would have to be checked first. Two plain methods have neither problem and match the style already used here.

The order of calls matters and has to stay. At the start, the view is told to show loading before super.onStart(request) runs. At the finish, super.onFinish() runs first and the view is told to hide loading afterwards. For that reason I keep the super calls in the callbacks and out of the helpers. In the history callback, view.onHistoryEnd() keeps its own try block after the hide step, so it is still attempted when hiding the loading fails.

Take a view whose showLoading() throws an IllegalStateException when a history load starts. Under the present lines, the catch in onStart prints the stack trace and super.onStart(request) runs next. Under the new lines, the exception is caught inside showViewLoading, the trace is printed, the method returns normally, and super.onStart(request) runs next. The only visible difference is one additional frame in the printed trace, since the call now passes through the helper.

Now take a presenter built with a null view, and a delete request that finishes. Today view.hideLoading() raises a NullPointerException inside the try block, which is printed, and onFinish returns normally. With the helper, the field is read and dereferenced inside its try block too, so the same exception is raised, caught and printed there. This is why the whole call has to sit inside the guarded part of the helper, and why I do not pass anything computed from the view into it from outside.

Callers need no change. CaseInformationActivity creates one presenter with itself as the view, sets the position on updateCallBack before a delete, and passes updateCallBack and detailCallBack to its requests. The public fields, the callback classes and their constructors all stay as they are, and the helpers are private, so the presenter offers nothing new from outside. The remark that the update callback sends no end notice after hiding loading is still true, so it stays in that onFinish, next to the call it describes.

A test should use a recording view and drive onStart and onFinish on both callbacks. For the history callback it should expect showLoading on start, then hideLoading followed by onHistoryEnd on finish. For the update callback it should expect showLoading, then hideLoading and nothing more. A second view that throws from showLoading and hideLoading should show that no exception leaves either callback from those calls, and that onHistoryEnd is still reached in the history case. What BaseCallBack does in its own onStart and onFinish probably needs a stand-in request, which is worth checking before writing the test.

@@ -36,6 +36,34 @@
         updateCallBack = new UpdateCallBack(BaseRsp.class);
     }
 
+    /**
+     * Shared by both callbacks, like hideViewLoading. An exception from the view is printed here,
+     * so the calling callback carries on.
+     */
+    private void showViewLoading()
+    {
+        try
+        {
+            view.showLoading();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideViewLoading()
+    {
+        try
+        {
+            view.hideLoading();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public class ClinicalHistoryCallBack extends BaseCallBack<GetClinicalHistoryRsp>
     {
         public ClinicalHistoryCallBack(Class clazz)
@@ -81,35 +109,21 @@
         {
             // Runs on every finish, success or not. onHistoryEnd always follows hideLoading.
             super.onFinish();
+            hideViewLoading();
             try
             {
-                view.hideLoading();
+                view.onHistoryEnd();
             }
             catch(Exception e)
             {
                 e.printStackTrace();
             }
-            try
-            {
-                view.onHistoryEnd();
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
         }
 
         @Override
         public void onStart(Request<GetClinicalHistoryRsp, ? extends Request> request)
         {
-            try
-            {
-                view.showLoading();
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            showViewLoading();
             super.onStart(request);
         }
     }
@@ -165,28 +179,14 @@
         public void onFinish()
         {
             super.onFinish();
-            try
-            {
-                // Hides loading on every finish; unlike detailCallBack, no end notice follows.
-                view.hideLoading();
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Hides loading on every finish; unlike detailCallBack, no end notice follows.
+            hideViewLoading();
         }
 
         @Override
         public void onStart(Request<BaseRsp, ? extends Request> request)
         {
-            try
-            {
-                view.showLoading();
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            showViewLoading();
             super.onStart(request);
         }
 
